Each multi-choice page takes its margins from the screen size held only in shared static fields. When the system recreates the fragment, for example after process death, those fields can still be zero, and every margin collapses to nothing. The page should keep the screen size it was created with, so a recreated page lays out like the original.

Today `newInstance` writes the width and height into the static `screenWidth` and `screenHeight`, and its doc comment says they are not put in the arguments bundle. The survey, message and question do go into the bundle. `onCreateView` then sizes `contentPadding` and `contentPaddingVertical` straight from the statics. The statics are a process-wide value. When Android rebuilds the fragment from saved state in a fresh process, only the bundle comes back, and nothing calls `newInstance` again, so the statics are probably still zero. The field comment also notes that the statics follow the most recent `newInstance` call from any fragment type, so a page does not really own its size.

I want the size to travel with the same arguments bundle as the other three values. `newInstance` will also store the width and height under two new keys, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, declared next to the existing key constants. `onCreateView` will read them into local `width` and `height` before the margin maths. It uses `Bundle.getInt` with the current static value as the default. I am keeping the static fields and their writes as they are. Other code may read `MultiChoiceFragment.screenWidth` directly, and they are the sensible fallback when a bundle lacks the keys or there is no bundle at all. I am not writing the bundle values back into the statics either, because that would change what other fragments see.

Here is an example. A 1080 x 1920 page is recreated in a new process. Today `screenWidth` and `screenHeight` are 0, so `contentPadding` and `contentPaddingVertical` are both 0, and the question number, title and list get zero margins. With the bundle values, `contentPadding` is (int) 16.52 = 16 and `contentPaddingVertical` is (int) 17.09 = 17. That gives the 80 px sides and 85 px top on the question number that the existing comment describes. On a normal first creation, the bundle and the statics hold the same numbers, so nothing changes there.

There are a few edge cases. A bundle written before this change has no size keys, so `getInt` returns the static value and behaves exactly as today. A fragment made with the bare constructor and no arguments also falls back to the statics. The doc comment on `newInstance` now claims the size is static only, so I will correct it. I will also extend the field comment to say the statics are only the fallback.

A test should build a fragment through `newInstance` with one size, then reset the static fields to 0 to simulate process death. After recreating the view, it should check that the question number's margins still match the original size. A second case should pass arguments without the size keys and confirm the margins follow whatever the statics hold.

@@ -50,6 +50,8 @@
     private static final String SURVEY_DETAILS = "surveyDetails";
     private static final String SURVEY_MESSAGE = "surveyMessage";
     private static final String SURVEY_QUESTION = "surveyQuestion";
+    private static final String SCREEN_WIDTH = "screenWidth";
+    private static final String SCREEN_HEIGHT = "screenHeight";
     public LinearLayout singleSelectionLayout, multiSelectionLayout, ratingUsersLayout, openResponseLayout;
     public TextView questionNumberText, questionText;
     public Button continueButton;
@@ -61,7 +63,8 @@
     public SurveyMultiChoicesAdapterDesign1 multiChoicesAdapter;
     /**
      * Static, so every instance shares the size from the most recent newInstance call, whichever
-     * fragment type made it.
+     * fragment type made it. Each fragment also keeps its own size in the arguments bundle and
+     * lays out from that; these fields are only the fallback when the bundle has no size.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -84,8 +87,8 @@
 
     /**
      * The survey, message and question go into the arguments bundle as Serializable values, so
-     * they come back when the fragment is recreated. Width and height are kept only in the static
-     * fields, not in the bundle.
+     * they come back when the fragment is recreated. Width and height go into the bundle as well,
+     * so a recreated page keeps its margins, and are also written to the static fields.
      */
     public static MultiChoiceFragment newInstance(SurveyDetails surveyDetail, Message message, Questions questions, final int width, final int height) {
         MultiChoiceFragment fragment = new MultiChoiceFragment();
@@ -93,6 +96,8 @@
         args.putSerializable(SURVEY_DETAILS, surveyDetail);
         args.putSerializable(SURVEY_MESSAGE, message);
         args.putSerializable(SURVEY_QUESTION, questions);
+        args.putInt(SCREEN_WIDTH, width);
+        args.putInt(SCREEN_HEIGHT, height);
         fragment.setArguments(args);
         screenWidth = width;
         screenHeight = height;
@@ -140,12 +145,20 @@
         } else {
             updateSurveyContinueButtonUIListener(true);
         }
-        // Margins scale with the screen size passed to newInstance
-        int contentPadding = (int) (screenWidth * 0.0153);
+        // Margins scale with the screen size passed to newInstance. The size stored in the
+        // arguments wins, so a page recreated after the static fields were reset keeps its layout;
+        // without it the static fields are used as before.
+        int width = screenWidth;
+        int height = screenHeight;
+        if (getArguments() != null) {
+            width = getArguments().getInt(SCREEN_WIDTH, screenWidth);
+            height = getArguments().getInt(SCREEN_HEIGHT, screenHeight);
+        }
+        int contentPadding = (int) (width * 0.0153);
         // Example: a 1080 x 1920 screen gives contentPadding (int) 16.52 = 16 and
         // contentPaddingVertical (int) 17.09 = 17. The question number then gets 80 px side
         // margins and an 85 px top margin.
-        int contentPaddingVertical = (int) (screenHeight * 0.0089);
+        int contentPaddingVertical = (int) (height * 0.0089);
 
         LinearLayout.LayoutParams quesNumberTxtlp = (LinearLayout.LayoutParams) questionNumberText.getLayoutParams();
         quesNumberTxtlp.setMargins(contentPadding * 5, contentPaddingVertical * 5, contentPadding * 5, 0);
